Reading a pixel, clamping a channel and packing the result are spelled out again for every channel in the one-, two- and three-input colour operations. The rules for missing pixels, out-of-range values and alpha therefore live in many copies. Only the one-input version explains them, and a slip in one copy would give a wrong colour in a single channel or operation that is easy to overlook.

Please rework the three operations so that each of these rules is stated and explained once and all three follow it. Signatures, operator call order and every resulting pixel must stay exactly as they are.

The three loop bodies in this class do the same job for one, two and three inputs. Each fetches a packed pixel per input, takes red, green and blue out of it, hands each channel to the operator, forces the answer into 0..255 and puts an opaque pixel together. None of that depends on how many inputs there are, except the number of arguments the operator receives. Yet every step is written out in full wherever it is needed.

Counting the copies shows how far this has gone. The choice between a real pixel and WHITE appears once in unary, twice in binary and three times in ternary, so six times. The clamp appears three times per method, so nine times. The channel extraction appears eighteen times, and the packing expression three times. All of them agree at present, so this is not a wrong result waiting to be corrected. It is a set of rules with no single home.

What makes it worth doing is the kind of mistake this shape invites. The copies differ only in a letter or a shift: greenB against greenC, 16 against 8. If someone changes the bounds test for one input and misses another, the program still compiles and most images still look right, because the difference only shows where the inputs have different sizes. A slipped shift tints one channel of one operation, which is hard to spot in a diff image.

The explanations have the same problem. The remark that the clamp keeps a result from spilling into the neighbouring channel, and the remark that input alpha is dropped, stand only in unary. The bodies of binary and ternary do the same things without saying why, so a reader who starts there has to work out that the clamp is needed for the packing and is not just a matter of taste.

I want one small private method per rule. pixelAt answers which pixel an input contributes at a coordinate, including WHITE beyond its width or height. red, green and blue take one channel out of a packed value. pack turns three operator results into an opaque pixel, and clamp limits a single value. The loop bodies are then left with the only thing that really differs between them, the operator call.

One alternative is to let unary and binary delegate to ternary by passing the same matrix several times and ignoring the extra arguments. That is shorter still, but it makes the simple cases read pixels they do not need and wrap the caller's operator in another lambda. Another is a shared traversal that takes a function from coordinate to pixel. That hides two plain loops behind an extra interface and gains little, since the loops are not where the delicate arithmetic sits. I prefer to leave the loops as they are.

I put the clamp inside pack and not around each operator call. The reason for clamping is the packing: a value above 255 or below 0 disturbs other bits once it is shifted and combined. With both in one place no caller of pack can forget it, and the comment about spilling sits right beside the expression it protects. It also leaves the operator lines short enough to compare by eye.

This does move the clamp slightly in time. Today red is clamped before the operator sees green; afterwards all three operator results exist before any is clamped. Clamping is pure integer arithmetic, so no value can differ. The operator is still called for red, then green, then blue, with its arguments in the order a, b, c. If an operator throws, result.set has not been reached for that pixel in either arrangement.

A first example covers inputs of different size. Say binary gets an operator returning the absolute difference, a holds 0x80C83264 at some coordinate, and b ends before it. Today rgbA splits into 200, 50 and 100, and rgbB is WHITE, which gives 255 three times. The operator yields 55, 205 and 155, and the stored pixel is 0xFF37CD9B. With the helpers, pixelAt(b, x, y) fails the same test and returns WHITE, the channels are the same, and pack yields 0xFF37CD9B again. The alpha of 0x80 is ignored both times.

A second example exercises the clamp. Take an operator returning 128 + a - b, with 0xFFC80A64 from a and 0xFF32C864 from b. Red gives 128 + 200 - 50 = 278, green gives 128 + 10 - 200 = -62, and blue gives 128. Today these become 255, 0 and 128 one after another, and the pixel is 0xFFFF0080. Under the new lines the raw 278, -62 and 128 reach pack, which clamps them to the same numbers and returns the same pixel. Without a clamp the negative green alone would set every bit above its own byte, and that is what the comment in pack needs to keep explaining.

The edges of the bounds test have to survive literally. It is x < mWidth and y < mHeight, both strict, so the last column and row of an input are still read from it and the next ones come out white. The test has no lower bound, and none is needed here, because the loop over x begins at 0 and y is presumably counted the same way. Writing into a matrix that is also an input stays safe too, since all reads for a coordinate happen before result.set at that same coordinate.

For callers nothing changes. ImageDiff calls ternary with a diff matrix, three inputs and a lambda over min, max and value, and that call compiles and behaves as before because the signature and the nested IntTernaryOperator are not touched. The new methods are all private, so they add nothing that other code could come to rely on. The local variables red, green and blue share their names with the helpers, which Java allows because variables and methods are looked up separately.

The loops now make several tiny static calls per pixel. I expect the JIT to inline methods of this size, so I do not expect a noticeable cost on large images, though I have not measured it. If it ever does matter, there is then one place per rule to tune.

A test should pin the behaviour across all three methods and not the helpers themselves. I would use a result one column and one row larger than an input and check that the extra pixels see 255 in each channel while the last real column and row still come from the input. I would also use operators that return values below 0 and above 255 in just one channel, checking that the other two channels are untouched, and a half-transparent input whose output is opaque. For ternary, an operator that returns only its third argument, fed with three distinct colours, shows that the third input has not been swapped with another.

@@ -47,21 +47,13 @@
 
       for (int x = 0; x < result.mWidth; x++) {
 
-        int rgbA = x < a.mWidth && y < a.mHeight ? a.get(x, y) : WHITE;
+        int rgbA = pixelAt(a, x, y);
 
-        int redA = rgbA >> 16 & 0xFF;
-        // The clamp stops an operator result from spilling into the neighbouring channel's bits
-        // when it is repacked.
-        int red = Math.max(0, Math.min(255, operation.applyAsInt(redA)));
+        int red = operation.applyAsInt(red(rgbA));
+        int green = operation.applyAsInt(green(rgbA));
+        int blue = operation.applyAsInt(blue(rgbA));
 
-        int greenA = rgbA >> 8 & 0xFF;
-        int green = Math.max(0, Math.min(255, operation.applyAsInt(greenA)));
-
-        int blueA = rgbA & 0xFF;
-        int blue = Math.max(0, Math.min(255, operation.applyAsInt(blueA)));
-
-        // Input alpha is dropped; every output pixel is opaque.
-        int rgb = 0xFF000000 | red << 16 | green << 8 | blue;
+        int rgb = pack(red, green, blue);
 
         result.set(x, y, rgb);
       }
@@ -74,22 +66,14 @@
 
       for (int x = 0; x < result.mWidth; x++) {
 
-        int rgbA = x < a.mWidth && y < a.mHeight ? a.get(x, y) : WHITE;
-        int rgbB = x < b.mWidth && y < b.mHeight ? b.get(x, y) : WHITE;
+        int rgbA = pixelAt(a, x, y);
+        int rgbB = pixelAt(b, x, y);
 
-        int redA = rgbA >> 16 & 0xFF;
-        int redB = rgbB >> 16 & 0xFF;
-        int red = Math.max(0, Math.min(255, operation.applyAsInt(redA, redB)));
+        int red = operation.applyAsInt(red(rgbA), red(rgbB));
+        int green = operation.applyAsInt(green(rgbA), green(rgbB));
+        int blue = operation.applyAsInt(blue(rgbA), blue(rgbB));
 
-        int greenA = rgbA >> 8 & 0xFF;
-        int greenB = rgbB >> 8 & 0xFF;
-        int green = Math.max(0, Math.min(255, operation.applyAsInt(greenA, greenB)));
-
-        int blueA = rgbA & 0xFF;
-        int blueB = rgbB & 0xFF;
-        int blue = Math.max(0, Math.min(255, operation.applyAsInt(blueA, blueB)));
-
-        int rgb = 0xFF000000 | red << 16 | green << 8 | blue;
+        int rgb = pack(red, green, blue);
 
         result.set(x, y, rgb);
       }
@@ -105,30 +89,51 @@
 
       for (int x = 0; x < result.mWidth; x++) {
 
-        int rgbA = x < a.mWidth && y < a.mHeight ? a.get(x, y) : WHITE;
-        int rgbB = x < b.mWidth && y < b.mHeight ? b.get(x, y) : WHITE;
-        int rgbC = x < c.mWidth && y < c.mHeight ? c.get(x, y) : WHITE;
+        int rgbA = pixelAt(a, x, y);
+        int rgbB = pixelAt(b, x, y);
+        int rgbC = pixelAt(c, x, y);
 
-        int redA = rgbA >> 16 & 0xFF;
-        int redB = rgbB >> 16 & 0xFF;
-        int redC = rgbC >> 16 & 0xFF;
-        int red = Math.max(0, Math.min(255, operation.applyAsInt(redA, redB, redC)));
+        int red = operation.applyAsInt(red(rgbA), red(rgbB), red(rgbC));
+        int green = operation.applyAsInt(green(rgbA), green(rgbB), green(rgbC));
+        int blue = operation.applyAsInt(blue(rgbA), blue(rgbB), blue(rgbC));
 
-        int greenA = rgbA >> 8 & 0xFF;
-        int greenB = rgbB >> 8 & 0xFF;
-        int greenC = rgbC >> 8 & 0xFF;
-        int green = Math.max(0, Math.min(255, operation.applyAsInt(greenA, greenB, greenC)));
-
-        int blueA = rgbA & 0xFF;
-        int blueB = rgbB & 0xFF;
-        int blueC = rgbC & 0xFF;
-        int blue = Math.max(0, Math.min(255, operation.applyAsInt(blueA, blueB, blueC)));
-
-        int rgb = 0xFF000000 | red << 16 | green << 8 | blue;
+        int rgb = pack(red, green, blue);
 
         result.set(x, y, rgb);
       }
     }
+  }
+
+  /**
+   * Reads the packed pixel of an input, or white where the input is smaller than the result.
+   */
+  private static int pixelAt(IntMatrix matrix, int x, int y) {
+    return x < matrix.mWidth && y < matrix.mHeight ? matrix.get(x, y) : WHITE;
+  }
+
+  private static int red(int rgb) {
+    return rgb >> 16 & 0xFF;
+  }
+
+  private static int green(int rgb) {
+    return rgb >> 8 & 0xFF;
+  }
+
+  private static int blue(int rgb) {
+    return rgb & 0xFF;
+  }
+
+  /**
+   * Packs three raw operator results into one pixel. Input alpha is dropped; every output pixel is
+   * opaque.
+   */
+  private static int pack(int red, int green, int blue) {
+    // The clamp stops an operator result from spilling into the neighbouring channel's bits.
+    return 0xFF000000 | clamp(red) << 16 | clamp(green) << 8 | clamp(blue);
+  }
+
+  private static int clamp(int value) {
+    return Math.max(0, Math.min(255, value));
   }
 
   @FunctionalInterface
